The autonomous payment receipts can be printed for a range that covers several payroll periods, but they always come out sorted by collaborator name and then by id. Someone who files or hands out receipts period by period has to re-sort the printed stack by hand, or print once per period. Let the user choose on the print panel whether the receipts follow the collaborator name or the payroll period, with collaborators still in name order inside each period. Anyone who touches nothing must keep getting today's name order, and the choice must never change which receipts are printed.

The query in print selects the receipts of the logged company whose periodoFolha lies between the two dates of txtPeriodo, and its order by clause is fixed text: collaborator name, then identificador. The panel offers only the period field and the print panel, so the user has no say in the sequence. For a range that holds a single periodoFolha value that is fine. For a wider range it mixes the periods, because the period takes no part in the sort at all.

A small example shows it. Take a range over January and February, with Ana holding receipts 10 (January) and 25 (February), and Bruno holding 11 (January) and 24 (February). The present clause gives 10, 25, 11, 24: all of Ana, then all of Bruno. Sorting by period, name and id gives 10, 11, 25, 24, which is January complete and then February complete. With the name order selected, the new code still builds the same clause as now and gives 10, 25, 11, 24.

The second key deserves a look too. Within one collaborator the present order rests on identificador, which need not follow the calendar. If Ana's February receipt had id 7 and her January one id 10, February would print first. I leave that alone in the name order, since the default sequence has to stay exactly as it is. The period order puts periodoFolha ahead of everything else, so there January comes before February whatever the ids are.

I want the database to keep doing the sorting. The list in print is raw, and a comparator in Java would have to know the receipt class and walk from the collaborator to the person's name, repeating a path the HQL already expresses. Switching only the text after order by is smaller. That text comes from two fixed literals chosen in getOrdenacao, so nothing the user types ends up in the query, and the named parameters for company, start and end are bound just as before.

For the control I prefer a combo box to a checkbox, because the two orders are equal alternatives and each can carry its own name. A plain JComboBox from Swing is enough. It is not editable and starts on its first entry, so listing the collaborator name first makes today's behaviour the default without any extra code. The comparison in getOrdenacao is against the period entry only, so every other state falls back to the name order. The two captions are constants that fill the box, and the period one is also used to compare, so the entry and the comparison cannot drift apart.

The set of receipts must not depend on the choice. Both clauses go through g.colaborador.pessoa.nome, so whatever join that path brings into the query today is there in both cases. The only new sort key, g.periodoFolha, is a property of the receipt itself and is already used in the between condition. One detail to know is that the sort uses the whole stored value of periodoFolha. If receipts of the same month carried different days, they would be ordered by day before name. The field probably holds one fixed date per payroll period, but that still has to be checked against real data.

The opening comment describes the panel as a period field and a print panel, and the comment above the query states a single fixed order, so both need new wording. The screen that hosts this panel creates it with the constructor without arguments and registers it as "Recibo Pagamento Autônomo"; that constructor keeps its signature, so nothing changes there. The report layout probably prints one receipt after another in the order of the list, and it is worth checking that it does no grouping that expects names to be contiguous.

A test should use two periods and two collaborators, as in the example, and pin both sequences, including the untouched panel giving the name order. It should also compare the two results as sets to prove that the choice only reorders, and include a collaborator whose later period has the lower id. A range with a single periodoFolha value should give the same list under both choices.

@@ -1,6 +1,7 @@
 /*
- * Prints, from a panel with a payroll-period field and a print panel, the autonomous payment
- * receipts of the logged company. The print panel calls back here: isValidBeforePrint blocks
+ * Prints, from a panel with a payroll-period field, a choice of order and a print panel, the
+ * autonomous payment receipts of the logged company, sorted by collaborator name or by payroll
+ * period. The print panel calls back here: isValidBeforePrint blocks
  * printing until a period is given, then print loads the receipts of that period. Those receipts
  * go to the RECIBO_PAGAMENTO_AUTONOMO report as its data source. An empty result shows a notice
  * instead of a report, and a report error is logged and shown without being thrown again.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -36,17 +38,38 @@
 
     private static final TLogger logger = TLogger.get(RelatorioReciboRPAFrame.class);
 
+    // Captions of the order choice; getOrdenacao compares the selected one with ORDEM_PERIODO.
+    private static final String ORDEM_COLABORADOR = "Nome do colaborador";
+    private static final String ORDEM_PERIODO = "Período da folha";
+
     private final ContatoPeriodTextField txtPeriodo = new ContatoPeriodTextField();
+    // The first entry is the one selected at the start, so the name order is the default.
+    private final JComboBox<String> cmbOrdem = new JComboBox<>(new String[]{ORDEM_COLABORADOR, ORDEM_PERIODO});
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     public RelatorioReciboRPAFrame() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(new ContatoLabel("Período Folha"));
         add(txtPeriodo);
+        add(new ContatoLabel("Ordenar por"));
+        add(cmbOrdem);
         add(printReportPanel);
         // This panel is the print panel's listener, so its two callbacks below run when the user
         // prints.
         printReportPanel.setListener(this);
+    }
+
+    /**
+     * The HQL sort keys for the order chosen on the panel. Both orders go through the
+     * collaborator name, so the choice changes only the sequence of the receipts, never which
+     * ones are found.
+     */
+    private String getOrdenacao() {
+        if (ORDEM_PERIODO.equals(cmbOrdem.getSelectedItem())) {
+            // Each payroll period comes out complete, with its collaborators in name order.
+            return "g.periodoFolha, g.colaborador.pessoa.nome, g.identificador";
+        }
+        return "g.colaborador.pessoa.nome, g.identificador";
     }
 
     @Override
@@ -62,11 +85,11 @@
 
     @Override
     public void print(String name, int op) {
-        // The HQL between includes both period ends, and the receipts come sorted by collaborator
-        // name, then by id.
+        // The HQL between includes both period ends, and the receipts come in the order chosen on
+        // the panel: by collaborator name, then by id, or by payroll period before those two.
         List recibos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from GeracaoReciboRpa g where g.empresa = :empresa and g.periodoFolha between :inicio and :fim"
-                        + " order by g.colaborador.pessoa.nome, g.identificador")
+                        + " order by " + getOrdenacao())
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
                 .setParameter("inicio", txtPeriodo.getInitialDate())
                 .setParameter("fim", txtPeriodo.getFinalDate())
